The to-do list repository passes every call to the DAO and leaves no trace in logcat. When a write fails in the database, nothing says which repository operation was running. When a widget asks for a list id that has no row, or a one-shot lookup for the highest menu item id or order id finds nothing, that also goes unrecorded.

We want log output for writes, whether they succeed or fail in the database, and for those empty lookups. Results and exceptions must stay the same for callers, and list contents must stay out of the log.

The repository is a thin layer over `toDoListDao`. `insertToDoList`, `deleteToDoList`, `updateToDoList` and `deleteListbyId` each make one DAO call and return nothing, and the one-shot lookups return whatever the DAO gives them. That is fine as behaviour, but it makes problems hard to trace from logcat. The import service, several view models and the widget code all go through this class, so it is the natural single place to record what was asked of the list table.

Three situations matter. A write can throw, for example on a constraint violation, and the stack trace alone doesn't say in plain words which repository operation failed, especially if a caller swallows the exception. `getSingleToDoListById` can return null, and the widget then falls back to its "no list" text, which looks the same whether the widget was never configured or its list is gone. The two max-id lookups can return an empty list, and callers probably derive the next id from that result, so an empty one is useful to know about when ids look wrong.

For the writes I want one private helper, `logWrite`, that takes the operation name and the DAO call. Four copies of the same try/catch would bury the one line that matters in each function. Making the helper `inline` lets the suspend DAO calls sit in an ordinary lambda, because the lambda body is inlined into the suspending function. The lambda is typed to return `Unit`, so it doesn't matter whether a DAO method returns a row count or an id; that value is ignored today as well.

The catch is limited to `android.database.SQLException`. Catching `Exception` would also pick up the cancellation exception that coroutines use, and a view model being cleared in the middle of a write would then show up as a database error. With the narrow type, a cancelled write is logged neither as done nor as failed, and the cancellation propagates untouched. A caught `SQLException` is logged at error level with its stack trace, and the same instance is rethrown, so callers get the exception they get today.

The messages must not expose what people write in their lists. For insert, delete and update I log only the operation name and deliberately leave out the `ToDoList` object, since its string form may well contain the list name. Where the function receives a plain id, as in `deleteListbyId` and `getSingleToDoListById`, I include it, because an id is what makes the line useful and it reveals nothing personal.

Levels follow how surprising each case is. A finished write is debug. An empty result from either max-id lookup is also debug, since a table without lists may be a legitimate state. A missing row in `getSingleToDoListById` is a warning, because the caller named a specific id and expected something behind it. A widget left pointing at a deleted list may repeat that warning on each refresh, which I accept, as that is exactly the condition worth noticing.

Take a widget bound to id 7 after that list has been deleted. At present `getSingleToDoListById(7)` returns null and logcat stays silent. With the change it still returns null, and a warning under the tag `ToDoListRepository` reads "getSingleToDoListById: no list with id 7". Similarly, `deleteListbyId(7)` now leaves "deleteListbyId(7) done" at debug level, or "deleteListbyId(7) failed" with the stack trace if the database throws. "Done" only means that the DAO call returned; it doesn't claim that a row matched. Finding that out would need an extra query or a different DAO signature, and neither is worth it for a log line.

I leave the `Flow` functions alone. They only hand out a stream, and the query runs when someone collects it, so a log line in the function itself would record nothing about the result. Hooking into each emission would also add noise for every observer whenever the table changes.

A test should pin down that a failing insert still surfaces the original `SQLException` and that an error entry is written for it. It should also check that a lookup of an unknown id still returns null and adds one warning, while a lookup of an existing id adds none. One thing to check first is the local test setup: `android.util.Log` throws in plain JVM tests unless the Android classes are simulated or default return values are enabled. The existing database test probably already runs with a simulated framework, since it works against the list table.

@@ -1,6 +1,8 @@
 package com.lorlatra.tododo.data
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import com.lorlatra.tododo.data.dao.ToDoListDao
 import com.lorlatra.tododo.data.database.TaskDatabase
 import com.lorlatra.tododo.data.entity.ToDoList
@@ -11,15 +13,21 @@
     private var toDoListDao: ToDoListDao = TaskDatabase.createInstance(applicationContext).toDoListDao()
 
     suspend fun insertToDoList(toDoList: ToDoList) {
-        toDoListDao.insert(toDoList)
+        logWrite("insertToDoList") {
+            toDoListDao.insert(toDoList)
+        }
     }
 
     suspend fun deleteToDoList(toDoList: ToDoList) {
-        toDoListDao.delete(toDoList)
+        logWrite("deleteToDoList") {
+            toDoListDao.delete(toDoList)
+        }
     }
 
     suspend fun updateToDoList(toDoList: ToDoList) {
-        toDoListDao.update(toDoList)
+        logWrite("updateToDoList") {
+            toDoListDao.update(toDoList)
+        }
     }
 
     fun getAllToDoLists(): Flow<List<ToDoList>> {
@@ -35,11 +43,19 @@
     }
 
     suspend fun getToDoListWithMaxMenuItemIdAsList(): MutableList<ToDoList> {
-        return toDoListDao.getToDoListWithMaxMenuItemIdAsList()
+        val lists = toDoListDao.getToDoListWithMaxMenuItemIdAsList()
+        if (lists.isEmpty()) {
+            Log.d(TAG, "getToDoListWithMaxMenuItemIdAsList: no list found")
+        }
+        return lists
     }
 
     suspend fun getToDoListWithMaxOrderIdAsList(): MutableList<ToDoList> {
-        return toDoListDao.getToDoListWithMaxOrderIdAsList()
+        val lists = toDoListDao.getToDoListWithMaxOrderIdAsList()
+        if (lists.isEmpty()) {
+            Log.d(TAG, "getToDoListWithMaxOrderIdAsList: no list found")
+        }
+        return lists
     }
 
     fun getCurrentToDoListById(currentListId: Int): Flow<ToDoList?> {
@@ -49,11 +65,17 @@
     suspend fun getSingleToDoListById(listId: Int): ToDoList? {
         // The repository name differs from the DAO's getToDoListById, but the call is the same
         // one-shot lookup returning a nullable list.
-        return toDoListDao.getToDoListById(listId)
+        val toDoList = toDoListDao.getToDoListById(listId)
+        if (toDoList == null) {
+            Log.w(TAG, "getSingleToDoListById: no list with id $listId")
+        }
+        return toDoList
     }
 
     suspend fun deleteListbyId(currentListId: Int) {
-        toDoListDao.deleteListById(currentListId)
+        logWrite("deleteListbyId($currentListId)") {
+            toDoListDao.deleteListById(currentListId)
+        }
     }
 
     suspend fun getAllToDoListsAsList(): MutableList<ToDoList> {
@@ -73,4 +95,22 @@
         return toDoListDao.getAllToDoListsInclusiveFiltersAsList()
     }
 
+    /**
+     * Runs a write on the DAO and logs its outcome under [operation]. A database failure is
+     * logged with its stack trace and rethrown. List contents must not be put into [operation].
+     */
+    private inline fun logWrite(operation: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLException) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+        Log.d(TAG, "$operation done")
+    }
+
+    private companion object {
+        const val TAG = "ToDoListRepository"
+    }
+
 }
